Two hall links of one owner that belong to different agents count as equal whenever both agents use the same hall id and name. Those ids are each agent's own, so such a clash is quite ordinary, and a set or map keyed by AgentsHall silently drops one agent's hall. Links of different agents should be unequal, and the hash should take the agent into account too, so hash values will change. Links with the same owner, agent, id and name must stay equal even when their schemes or generated keys differ. The comments should describe the corrected rule.

An AgentsHall ties the hall id and name that an agent uses to a HallScheme, under one owner. The comment at the top says the id is the agent's own. That wording decides what makes two links the same: an id handed out by an agent means something only together with that agent. Nothing in the mapping stops a second agent of the same owner from calling its hall "1" as well.

The present equals does not follow this. After the identity, null and class checks it compares the hall id, the owner and the hall name, and returns true if all three match. The agent is never looked at. The present hashCode folds in the same three values, so the two methods agree with each other, but they agree on too small a key. The header comment even states that the agent does not affect them, so the omission is written down as a rule and is not a slip in a single line.

Take one owner and two links, both with id "1" and name "A", one belonging to a first agent and the other to a second. Today every comparison passes and equals returns true. If both are added to a HashSet, the second is refused; if both serve as map keys, the later value replaces the earlier one. Nothing fails loudly, which is what makes it unpleasant: one agent's hall is simply absent from the result.

The hash shows the same thing in numbers. With no owner set, id "1" hashes to 49 and name "A" to 65, so the present formula gives 49*31*31 + 65, which is 47154, whichever agent is set. With the agent folded in between owner and name, an agent whose own hash is 7 gives 1460041 and one whose hash is 8 gives 1460072. With the same two agents, equals now reaches the agent comparison and returns false, provided the agents themselves are unequal.

I considered adding the agent to equals alone. That would still honour the contract, since equal links would go on having equal hashes, but links from different agents that share an id and name would all land in one bucket. The agent is part of the key, so it belongs in both methods. I also considered comparing the generated key instead, but that would make an unsaved link unequal to its stored counterpart, and the present design deliberately keeps that key out.

The scheme stays out as well. Two links with the same owner, agent, id and name that point at different schemes are the same link with a different target, and treating them as equal is the documented behaviour. Only the claim about the agent was wrong, so I narrow the change to that and keep the rest of the rule.

A fourth value would mean a fourth long null-safe ternary in each method, and those lines are already hard to scan for something missing. I prefer two small private static helpers, one for a null-safe comparison and one for a null-safe hash. Then each method reads as a plain list of the same four getters in the same order, and a field present in one and absent from the other stands out. I write them by hand and do not reach for java.util.Objects, because the Java level of the build would have to be checked first and the helpers are only a line each.

The getters have to stay. Both methods are final, and equals uses Hibernate.getClass so that a lazy reference can be compared with a loaded row. Reading the fields directly could see nulls on an uninitialised proxy. The helpers receive values that the getters have already returned, so they add no new way to reach raw state, and being static they touch no instance at all.

Null handling needs care because the agent may be unset. Two links that both lack an agent and match on the rest remain equal, as they are today. A link without an agent and one with an agent become unequal, which is right, since the first does not yet say whose hall it is. A null agent contributes 0 to the hash, so an entirely empty link still hashes to 0. An id alone now gives its hash times 31 three times instead of twice, so the example in the hashCode comment has to change too.

The result now depends on how Agent defines equality. It probably compares its own business fields in the same style, but that still has to be checked: if it relied on object identity, two copies of one agent from different sessions would make their links unequal. It is also worth confirming that Agent's hash does not lead back to its halls. The DTO conversion builds both the link and its agent from a DTO, so the same check covers whether such a link equals the stored one.

There is one more effect for callers. Because the agent is part of the hash, calling setAgent on a link that already sits in a hash set moves it out of its bucket, just as setAgentHallId or setOwner does now. AgentsHallManager sets the id, name, owner and agent on a link, and I expect it does so before the link goes into any hashed collection. I put a note on the agent field, because that is where someone would be tempted to reassign it. The comment on the indexed columns gains a reminder that neither value singles out a hall within an owner.

A test should pin down that links with equal owner, id and name but different agents are unequal and both survive in a HashSet. It should also check that links with equal agents and different schemes are equal with equal hashes, that two links without an agent are equal, and that one with and one without an agent differ in both directions. The empty link hashing to 0 is a cheap last assertion. The column mappings and their names are untouched, so stored rows need nothing.

@@ -1,8 +1,8 @@
 /*
  * Persists one owner's link from an agent's own hall id and name to a HallScheme. Equality and
- * hashing use only the hall id, owner and hall name. The agent, the scheme and the generated key
- * do not affect them. So two rows with the same id and name under one owner compare equal even if
- * they point at different schemes.
+ * hashing use the hall id, owner, agent and hall name. The scheme and the generated key do not
+ * affect them. So two rows with the same id and name under one owner and one agent compare equal
+ * even if they point at different schemes, while rows of different agents do not.
  */
 package ru.lanteno.acs.model;
 
@@ -21,6 +21,9 @@
 
 /**
  * With filterOwner enabled, queries return only rows whose id_owner equals the owner parameter.
+ *
+ * <p>The hall id and name are the agent's own, so the same pair can occur under several agents of
+ * one owner. Such rows are separate links and are not equal to each other.
  */
 @Entity
 @Table(name = "agents_hall")
@@ -36,6 +39,10 @@
     @JoinColumn(name = "id_owner")
     private Owner owner;
 
+    /**
+     * The agent whose id and name for the hall are stored here. It is part of equality and hashing,
+     * so it must not be changed while the link is in a hash set or is a key of a hash map.
+     */
     @ManyToOne
     @JoinColumn(name = "id_agent")
     private Agent agent;
@@ -45,7 +52,9 @@
     private HallScheme hallScheme;
 
     /**
-     * The id and the name carry separate indexes, so a lookup by either column can use one.
+     * The id and the name carry separate indexes, so a lookup by either column can use one. Neither
+     * singles out a hall within an owner: the agent is needed as well, since another agent may use
+     * the same values.
      */
     @Column(name = "agents_hall_id")
     @Index(name = "agents_hall_id_index")
@@ -111,11 +120,13 @@
 
     @Override
     public final int hashCode() {
-        // Example: if all three fields are null the result is 0; an id alone with hash h gives
-        // h*31*31.
-        int result = (getAgentHallId() != null ? getAgentHallId().hashCode() : 0);
-        result = 31 * result + (getOwner() != null ? getOwner().hashCode() : 0);
-        result = 31 * result + (getAgentHallName() != null ? getAgentHallName().hashCode() : 0);
+        // Uses the same four fields as equals, in the same order.
+        // Example: if all four fields are null the result is 0; an id alone with hash h gives
+        // h*31*31*31.
+        int result = hashOf(getAgentHallId());
+        result = 31 * result + hashOf(getOwner());
+        result = 31 * result + hashOf(getAgent());
+        result = 31 * result + hashOf(getAgentHallName());
         return result;
     }
 
@@ -129,13 +140,26 @@
         if (Hibernate.getClass(this) != Hibernate.getClass(o)) return false;
 
         AgentsHall other = (AgentsHall) o;
-        if (getAgentHallId() != null ? !getAgentHallId().equals(other.getAgentHallId()) : other.getAgentHallId() != null)
-            return false;
-        if (getOwner() != null ? !getOwner().equals(other.getOwner()) : other.getOwner() != null) return false;
-        if (getAgentHallName() != null ? !getAgentHallName().equals(other.getAgentHallName()) : other.getAgentHallName() != null)
-            return false;
+        // The hall id is only meaningful together with the agent that uses it, so the agent has to
+        // match too. The scheme is the target of the link and is left out on purpose.
+        return same(getAgentHallId(), other.getAgentHallId())
+                && same(getOwner(), other.getOwner())
+                && same(getAgent(), other.getAgent())
+                && same(getAgentHallName(), other.getAgentHallName());
+    }
 
-        return true;
+    /**
+     * Compares two parts of the key; two nulls are the same, a null and a value are not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of one part of the key, 0 if it is not set.
+     */
+    private static int hashOf(Object part) {
+        return part != null ? part.hashCode() : 0;
     }
 
     @Override
